The call method of GroupBackfillCallable mixes two jobs: assembling the stream data request with its sync task, and running the fetch and chaining its result. It also carries a local that nothing reads and another that only passes a constant along. Make call read as the fetch-and-chain sequence, with request assembly kept apart and the leftovers gone. The request sent, its priority and the returned future must stay as they are, so that later backfill changes are easier to review.

Right now call opens with a run of statements that all serve one product, the StreamDataRequest. It creates the request builder, creates a SyncTaskBuilder, sets extraConfig, the sync source and the pagination token, attaches the built sync task and finally builds the request. Only after that does the job's real sequence start: fetch from the topic source, wrap the result in a ChainedFuture, register the listener, return. A reader who wants to know what happens to the future has to get through the builder details first.

Two locals add noise. The int called unset takes SyncTask4.UNSET and is never read again in the method, which suggests that it influences the sync task when it does not. The priority local is assigned RequestPriority.SUPER_INTERACTIVE and used once, as the second argument of fetch, so the constant can stand there directly.

I move the assembly into a private method, buildInitialPaginationRequest, placed right after call. It takes no parameters, because everything it needs is already in fields. A separate factory class would be more than one caller justifies, and merely grouping the statements with comments would leave call just as long. I also considered splitting off only the sync task, but the request builder exists to receive that task, so the two belong together. The file header describes the assembly in detail as part of call, so I shorten it and let the new method's comment carry that. That comment also says that streamDataRequest holds the anchor, since the field's name suggests otherwise. I leave the name alone because the field is public and other code may read it.

The order of work matters a little. I keep the built request in a local before manager1 is assigned, so assembly still finishes before the manager is touched, as today. If a builder throws, the exception still leaves call before any fetch starts. The casts on the DispatchingAsyncFunction2 arguments stay, since they probably select a constructor overload. Dropping the read of SyncTask4.UNSET is harmless if it is a compile-time constant, which its name and int type make likely. If it is not, that read could trigger class initialisation, so its declaration is worth checking.

Take a group g, an anchor a, shouldSync true and a pagination token t. The present lines call newBuilder with g, a, true, true, give the sync task an empty extraConfig, SHARED_SYNC_INITIAL_PAGINATION and t, and fetch at SUPER_INTERACTIVE. The new lines make the same builder calls in the same order and fetch at the same priority. With shouldSync false only the last newBuilder argument becomes false, before and after alike. The manager passes its isGapped value as that flag when it submits this job, and the constructor it uses is untouched.

A test should pin down what reaches the topic source: one fetch per call, at SUPER_INTERACTIVE, with a request whose sync task carries the initial-pagination source and the given token, for both values of shouldSync. It should also check that call returns the chained future and not the raw fetch. Such a test should pass equally against the present code, which is the point of this refactor.

@@ -1,8 +1,8 @@
 /*
- * Runs one group's topic backfill as an async job. call builds a stream data request for the group
- * and anchor, tagged with the initial-pagination sync source and the stored pagination token. It
- * fetches that request from the manager's topic source at SUPER_INTERACTIVE priority. The result
- * is then chained into a dispatching function that receives the manager, the group and the anchor.
+ * Runs one group's topic backfill as an async job. call fetches the group's initial-pagination
+ * request from the manager's topic source at SUPER_INTERACTIVE priority, then chains the result
+ * into a dispatching function that receives the manager, the group and the anchor. What goes into
+ * that request is described on buildInitialPaginationRequest.
  */
 package unnamed;
 
@@ -31,17 +31,9 @@
 
     @Override
     public final ListenableFuture call() {
-        StreamDataRequestBuilder requestBuilder = StreamDataRequest.newBuilder(this.groupId, this.streamDataRequest, true, this.shouldSync);
-        int unset = SyncTask4.UNSET;
-        SyncTaskBuilder syncTaskBuilder = new SyncTaskBuilder(null, null, null);
-        syncTaskBuilder.extraConfig = Optional.empty();
-        syncTaskBuilder.setSyncSource(Optional.of(SyncSource.SHARED_SYNC_INITIAL_PAGINATION));
-        syncTaskBuilder.paginationToken = this.paginationToken;
-        requestBuilder.syncTask = syncTaskBuilder.build();
-        StreamDataRequest dataRequest = requestBuilder.build();
-        RequestPriority priority = RequestPriority.SUPER_INTERACTIVE;
+        StreamDataRequest dataRequest = buildInitialPaginationRequest();
         BackfillManagerImpl manager1 = this.manager;
-        ListenableFuture submitRequest = manager1.topicSource.fetch(dataRequest, priority);
+        ListenableFuture submitRequest = manager1.topicSource.fetch(dataRequest, RequestPriority.SUPER_INTERACTIVE);
         DispatchingAsyncFunction2 dispatchingAsyncFunction = new DispatchingAsyncFunction2((Object) manager1, (Object) this.groupId, (Object) this.streamDataRequest, 11, (int[]) null);
         ChainedFuture chainedFuture = new ChainedFuture(submitRequest, dispatchingAsyncFunction);
         // The chained step runs on the manager's executor once the fetch completes; callers get
@@ -49,4 +41,19 @@
         submitRequest.addListener(chainedFuture, FutureSupport.listenerExecutor(manager1.executor, chainedFuture));
         return chainedFuture;
     }
+
+    /**
+     * Builds the request for the group from the anchor held in streamDataRequest. Its sync task
+     * carries the initial-pagination sync source, the stored pagination token and an empty
+     * extraConfig.
+     */
+    private StreamDataRequest buildInitialPaginationRequest() {
+        StreamDataRequestBuilder requestBuilder = StreamDataRequest.newBuilder(this.groupId, this.streamDataRequest, true, this.shouldSync);
+        SyncTaskBuilder syncTaskBuilder = new SyncTaskBuilder(null, null, null);
+        syncTaskBuilder.extraConfig = Optional.empty();
+        syncTaskBuilder.setSyncSource(Optional.of(SyncSource.SHARED_SYNC_INITIAL_PAGINATION));
+        syncTaskBuilder.paginationToken = this.paginationToken;
+        requestBuilder.syncTask = syncTaskBuilder.build();
+        return requestBuilder.build();
+    }
 }
